On the exam-night tab, a failed request for the video list is a dead end. The user sees the empty text, and nothing on the tab asks for the list again until its view is rebuilt. Even then, the old failure can hide the progress bar while the new request is running.

Let the user recover in place. A failed list should be requested again when the empty text is tapped, when the tab is entered, or when the app returns to the foreground. Progress should show while waiting, and requests must not pile up. A genuinely empty list should stay as it is.

At present the only call to `viewModel.load` sits at the end of `onViewCreated`, behind a check that `viewModel.videos.value` is null. A failed request delivers null, so the observer hides the progress bar, shows the empty text and installs an empty adapter. After that, nothing in the view can start another request: the empty text has no click listener and `onResumeFragment` has an empty body. Someone who opens the tab offline and then reconnects has to get the view recreated before the list can load.

The view recreation path has its own flaw. The ViewModel is scoped to the activity, so a null delivered by an earlier failure is still held when a new view appears. The present code calls `load` in `onViewCreated`, and the new observer then receives that held null as soon as the view lifecycle starts. If the new request has not answered by then, the progress bar disappears and the empty text shows although a request is running. If I only attached a click listener, the retry control would appear in exactly that situation and invite a second request.

I therefore want one function, `loadIfMissing`, that every trigger goes through. It returns early when there is no view, when a request from this fragment is pending, or when the ViewModel already holds a value. Otherwise it sets a `loading` flag, shows the progress bar, hides the empty text and calls `load` with the same stored group id and the same fallback of 0 as today. The observer clears the flag whenever a value arrives, whether that value is a list or null. The flag and the visibility changes come before the `load` call, so a ViewModel that answers synchronously still ends in the right state.

To solve the stale null, I start the first request from an `ON_START` observer on the view lifecycle, registered after the LiveData observer. Lifecycle observers receive upward events in the order they were added, so LiveData delivers any held value first and `loadIfMissing` runs second. The held null may set the empty text to visible, but the request replaces it with the progress bar within the same start event. This observer also runs when the app returns to the foreground, which is a natural moment for a retry because the user may have just restored the connection.

Overriding the fragment's `onStart` looks simpler, but it runs before the view lifecycle reaches the started state, so the held null would still arrive after the request begins. Another option is a separate error state in the ViewModel, which would describe the failure more clearly. That would change a class outside this fragment, and null already distinguishes a failure from an empty list well enough for this purpose.

`onResumeFragment` is probably called by the host when the tab is selected, just as `onPauseFragment` is its counterpart on leaving. I know that `VideoServiceActivityOld` creates this fragment with no arguments and hands it to a pager adapter, so the callback may well arrive before a view exists. The null check on `view` covers that case and also avoids touching `viewModel` before it is assigned. A call that arrives after the view is created but before it starts is ignored too, because the `ON_START` observer will make the request a moment later.

Take a held value of null after a failure. Under the present lines, tapping the empty text does nothing and the value stays null. Under the new lines the tap sets `loading` to true, shows the progress bar and calls `load` once, and a second trigger before the answer returns early. Now take an empty list as the held value. The empty text is visible in both versions, and a tap still sends no request, because the value is not null and the server has given its answer.

A retry that fails again cannot loop, because the observer only clears the flag and updates the views. Each further request needs another tap, tab entry or start. If the view is destroyed while a request is pending, the flag may remain true on the same fragment instance, but the next view receives the eventual value and clears it. A completely new fragment instance starts with the flag false and may repeat a request that is still running, as the present code also can. The empty text's wording is unchanged, so it may not tell the user that tapping helps; the automatic triggers make up for part of that.

A test should use a ViewModel whose `load` calls can be counted and whose answers can be delivered by hand. It should check that a failure followed by a tap gives one more call with the progress bar visible, and that tapping again before the answer gives none. It should also recreate the view with null already held and check that progress remains visible until the new answer arrives. Finally, it should confirm that tab entry and a restart send nothing when the held value is a list, including an empty one.

@@ -1,6 +1,7 @@
 /*
  * The list comes from an activity-scoped ViewModel, so it survives recreation of this fragment and
- * is loaded only while the ViewModel has no value. Tapping a row replaces the child
+ * is loaded only while the ViewModel has no value. A failed load is tried again when the empty text
+ * is tapped, when the tab is entered and when the view is started. Tapping a row replaces the child
  * ExoVideoFragment in playerFrameLayout. The host's onPauseFragment call removes that child and
  * hides the frame again.
  */
@@ -13,6 +14,8 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,10 @@
 
     private lateinit var viewModel: ExamNightVideoViewModel
 
+    // True from a load call until the next value arrives, so that the retry triggers cannot start
+    // a second request meanwhile.
+    private var loading = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_exam_night_video, container, false)
 
@@ -47,15 +54,18 @@
 
         // A null value after a failed request also shows the empty text, over an empty adapter.
         viewModel.videos.observe(viewLifecycleOwner) { videos ->
+            loading = false
             progress.visibility = View.GONE
             emptyText.visibility = if (videos.isNullOrEmpty()) View.VISIBLE else View.GONE
             recyclerView.adapter = ExamNightVideoAdapter(videos ?: emptyList(), requireActivity()) { url -> play(url) }
         }
-        // The initial state and the failed state are both null, so a new view retries the request.
-        // The group id is the one VideoServiceCategoryViewModel stores, or 0 when none was ever
-        // stored.
-        if (viewModel.videos.value == null)
-            viewModel.load(SettingHelper.getInt(requireContext(), SettingHelper.EXAM_MEDIA_GROUP_ID, 0))
+        // Does nothing for a list that is really empty, because its value is not null.
+        emptyText.setOnClickListener { loadIfMissing() }
+        // Must be added after the observer above: on start, LiveData first delivers a null kept from
+        // an earlier failure, and only then does the new request show its progress.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) loadIfMissing()
+        })
     }
 
     private fun play(url: String) {
@@ -70,6 +80,23 @@
             .commit()
     }
 
+    /**
+     * Requests the list unless it is already there or on its way. The initial state and the failed
+     * state are both null, so this serves the first load and every retry.
+     */
+    private fun loadIfMissing() {
+        val root = view ?: return
+        // Before the start a kept null is still to be delivered; the ON_START observer loads after it.
+        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (loading || viewModel.videos.value != null) return
+        loading = true
+        root.findViewById<View>(R.id.progress_bar).visibility = View.VISIBLE
+        root.findViewById<View>(R.id.txt_empty_state).visibility = View.GONE
+        // The group id is the one VideoServiceCategoryViewModel stores, or 0 when none was ever
+        // stored.
+        viewModel.load(SettingHelper.getInt(requireContext(), SettingHelper.EXAM_MEDIA_GROUP_ID, 0))
+    }
+
     override fun onPauseFragment() {
         // childFragmentManager must not be used while the fragment is not attached, so the call is
         // ignored then.
@@ -82,6 +109,8 @@
     }
 
     override fun onResumeFragment() {
+        // The host may call this before the view exists; loadIfMissing ignores the call then.
+        loadIfMissing()
     }
 
     override fun onBackPressed(): Boolean = true
